When an ECG of QRS type 1 is marked abnormal because of heart rate or HRV alone, the report shows only the general abnormal verdict, so the user cannot tell what triggered it. The verdict should state each cause, and say so when the heart rate is simply missing.

For qrsType 1, the branch checks only three thresholds: heartRate at or below 50, heartRate at or above 120, and hrv at or above 125. Each one calls setEcgUnusual, which writes the fixed R.string.ecg_unusual text. The threshold that matched is known at that point and then lost. With heartRate 130 and hrv 40, the user reads the same verdict as with heartRate 45.

I want to collect the matching causes in the type 1 branch and call setEcgUnusual once with all of them joined. Simply passing a cause in each of the existing calls would not work, because every call overwrites the text and the last cause would hide an earlier one. The reason parameter defaults to an empty string, so calls without an argument still compile and still show the plain verdict. The thresholds stay as they are, so the same readings are marked abnormal as today.

The awkward case is a missing heart rate. It stays 0, and 0 <= 50 already marks the report as abnormal. Calling that a slow heart rate would tell the user something that was never measured, so the value 0 gets its own wording, 心率数据缺失. I keep the abnormal verdict in that case, because changing it is a separate decision. If no threshold matches, the list is empty and setEcgUnusual is not called, as now.

For heartRate 130 and hrv 130, the present code sets the plain verdict twice; the new code shows the verdict followed by （心率过快、心率变异性偏高）. For heartRate 0 and hrv 40, the plain verdict becomes the verdict followed by （心率数据缺失）. A test should pin down the values 50, 51, 119, 120, 124 and 125, the two-cause case and the 0 case. The longer text probably fits the verdict card, but that still has to be checked against the layout on a narrow screen.

@@ -383,17 +383,22 @@
             when (qrsType) {
                 // Type 1 is flagged only by thresholds. For example, heartRate 130 with hrv 40
                 // passes the >= 120 test and is marked unusual. A missing heart rate stays 0, and
-                // 0 <= 50 flags it too.
+                // 0 <= 50 flags it too, but it is worded as missing data, not as a slow rate.
                 1 -> {
+                    val reasons = mutableListOf<String>()
                     if (heartRate <= 50) {
-                        setEcgUnusual()
+                        reasons.add(if (heartRate == 0) "心率数据缺失" else "心率过缓")
                     }
                     if (heartRate >= 120) {
-                        setEcgUnusual()
+                        reasons.add("心率过快")
                     }
 
                     if (hrv >= 125) {
-                        setEcgUnusual()
+                        reasons.add("心率变异性偏高")
+                    }
+
+                    if (reasons.isNotEmpty()) {
+                        setEcgUnusual(reasons.joinToString("、"))
                     }
                 }
 
@@ -455,10 +460,12 @@
 
     /**
      * Changes only the verdict text; the verdict card's click still carries the bean's isNormal
-     * value.
-     */
-    private fun setEcgUnusual() {
-        viewBinding.aiDiagnoseReportActivityEcgTypeTV.text = resources.getString(R.string.ecg_unusual)
+     * value. A non-empty reason is appended to the verdict in brackets.
+     */
+    private fun setEcgUnusual(reason: String = "") {
+        val verdict = resources.getString(R.string.ecg_unusual)
+        viewBinding.aiDiagnoseReportActivityEcgTypeTV.text =
+            if (reason.isEmpty()) verdict else "${verdict}（${reason}）"
     }
 
 
